The shared question-control instances are hard to follow when a screen opens with stale or empty state. Clearing prints a bare call stack to standard error and then claims the control is set to null, without saying what was actually dropped. Creating or replacing an instance, a chapter type that opens nothing, and a report result that leads nowhere all pass silently. Please make each of these traceable in the application log, with the ids involved. The clear stack should go there too, together with its message, and no longer to standard error. Screen flow and stored state must not change.

The control objects live in a static map under string keys, and most puzzling behaviour around them comes down to one question: which instance did a screen get, and what was in it? The present lines answer that badly. clear() walks the current thread's stack, prints each frame to System.err, and then sends the fixed text "EpTikuControl is set to null" through MyLog.d. The frames and the message travel by two different routes, and neither mentions a key or an id.

The message is also misleading. What clear() really does is remove whatever is stored under EP_MAP_ME, regardless of the key under which the receiver itself is held. So there are three outcomes: the receiver was removed, some other instance was removed, or nothing was there. removeFromHolder already hands back the removed object, and clear() ignores it. The home fragment works with both me() and an instance under EP_MAP_HOME, so two live instances are an ordinary situation here, and telling them apart is worth a line in the log.

I therefore let clear() remove first, keep the returned reference, and compare it with null and with this. The result, the receiver's type and ids, and the stack then go out as a single MyLog.d call. I keep the stack, because knowing who called clear() is clearly why it was printed in the first place. Putting the outcome at the head of the text matters as well: the platform log cuts very long entries, and if that happens only the outermost frames are lost, not the part that says what was removed.

Take a control under EP_MAP_ME with type 4, course 12, chapter 30, part 2 and no mock id. Today clear() on it yields a run of frames on standard error and "EpTikuControl is set to null". Afterwards the entry starts with "EpTikuControl.clear EP_MAP_ME: removed this instance, called on eType=4 courseId=12 chapterId=30 partId=2 mockId=0", followed by the frames. If clear() is called on that same object a second time with nothing stored in between, the present output has the same wording, whereas the new entry says "nothing was stored".

The other half of the story is how instances arrive. hold(whichOne) quietly builds a new object when the key is empty, which is exactly the moment a screen starts reading defaults. One line there, inside the branch that inserts, is enough; ordinary lookups stay quiet. The two-argument hold overwrites whatever is under the key. Map.put returns the earlier value, so I can report a replacement without a second lookup. I log only when a different, non-null instance is displaced, since storing the same object again changes nothing. That method accepts a null second argument today, so the message has to cope with null and not dereference it.

Both of those log calls sit inside the synchronized block. I considered moving them out, but that means restructuring the returns for the sake of events that should be rare, and inside the lock the log order matches the order in which the map changes. If MyLog ever turns out to do something slow this deserves another look; I expect it is a thin wrapper over the platform log, but that still has to be checked.

startPage has a silent path of its own. After eType is set from the navigation, a chapter type without a case falls out of the switch, and to the user a tap simply does nothing. For a navigation of type 6 the present lines leave no trace at all. I add a default branch that logs the type together with the course, chapter, part and section ids of the navigation. It opens nothing and changes no field, so the behaviour for type 6 stays what it is. The comment at the top of the method says such types only change eType, so it needs to mention the log line as well.

onTaskBack has the same kind of gap. A result code of 1 goes to jumpPage, and anything else is dropped without a word. With a result code of 0 nothing is recorded today; the new branch writes the code, the action type, and the chapter and part ids taken from the request. I word it as "not routed" and not as a failure, because I don't know what each code stands for. A callback that arrives while reportReq is null gets its own line, since that points to a different kind of problem. I leave the routing condition alone.

The ids come from one small private method, describeIds, so that the clear and replace messages read alike and can be searched the same way. Overriding toString would be the obvious alternative, but that would change how the object prints for everyone, and this text is meant for the log only. It carries the type and four numeric ids, and deliberately leaves out question lists and answer codes.

What a caller can notice is limited to diagnostics: the frames no longer appear on standard error, the old fixed message is gone, and whether the new entries show up depends on MyLog, which probably filters by build. A test should pin down that clear() on an instance held under another key still empties EP_MAP_ME, that hold with a null second argument still returns null even when an earlier instance is displaced, and that an unlisted chapter type still sets the type and opens nothing.

@@ -144,15 +144,34 @@
 	}
 
 	public void clear() {
-		// Prints the caller's full stack to standard error before removing the instance.
-		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-		for (StackTraceElement stackTraceElement : trace) {
-			System.err.println(stackTraceElement.toString());
-		}
-		MyLog.d("EpTikuControl is set to null");
 		// Removes the EP_MAP_ME entry whichever key this instance is stored under, so a later me()
 		// builds a fresh instance with default fields.
-		removeFromHolder(EP_MAP_ME);
+		EpTikuControl removed = removeFromHolder(EP_MAP_ME);
+		String outcome;
+		if (removed == null) {
+			outcome = "nothing was stored";
+		} else if (removed == this) {
+			outcome = "removed this instance";
+		} else {
+			outcome = "removed another instance (" + removed.describeIds() + ")";
+		}
+		// Logs the outcome and the caller's full stack as one entry, the outcome first so that it
+		// survives if a long entry is cut.
+		StringBuilder message = new StringBuilder("EpTikuControl.clear ");
+		message.append(EP_MAP_ME).append(": ").append(outcome);
+		message.append(", called on ").append(describeIds());
+		for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
+			message.append("\n\tat ").append(stackTraceElement);
+		}
+		MyLog.d(message.toString());
+	}
+
+	/**
+	 * The type and ids of this instance on one line, for log messages only.
+	 */
+	private String describeIds() {
+		return "eType=" + eType + " courseId=" + courseId + " chapterId=" + chapterId
+				+ " partId=" + partId + " mockId=" + mockId;
 	}
 
 	public void setCourseId(long courseId) {
@@ -223,6 +242,7 @@
 			if (hold == null) {
 				hold = new EpTikuControl();
 				tikuModelHolder.put(whichOne, hold);
+				MyLog.d("EpTikuControl.hold " + whichOne + ": created a new instance");
 			}
 			return hold;
 		}
@@ -233,7 +253,12 @@
 	 */
 	public static EpTikuControl hold(String whichOne, EpTikuControl another) {
 		synchronized (EpTikuControl.class) {
-			tikuModelHolder.put(whichOne, another);
+			EpTikuControl previous = tikuModelHolder.put(whichOne, another);
+			if (previous != null && previous != another) {
+				MyLog.d("EpTikuControl.hold " + whichOne + ": replaced ("
+						+ previous.describeIds() + ") with ("
+						+ (another == null ? "null" : another.describeIds()) + ")");
+			}
 			return another;
 		}
 	}
@@ -539,7 +564,8 @@
 
 	public final void startPage(final Navigation navigation) {
 		// Publishes the navigation to EpControl's shared instance before dispatching. Chapter
-		// types not listed here, such as 6 or 8, only change eType. For example, type 4 stores the
+		// types not listed here, such as 6 or 8, only change eType and leave a log line. For
+		// example, type 4 stores the
 		// navigation and sends a "testing" report request.
 		EpControl.me().navigation = navigation;
 		eType = navigation.getChapter_type();
@@ -565,6 +591,13 @@
 			EventBox.getInstance().triggerEvent("EVT_CLOSE_CHAPTER");
 			next = null;
 			jumpTikuNavigation = null;
+			break;
+		default:
+			MyLog.d("EpTikuControl.startPage: nothing to open for chapter type " + eType
+					+ " courseId=" + navigation.getCourseId()
+					+ " chapterId=" + navigation.getChapterId()
+					+ " partId=" + navigation.getPartId()
+					+ " sectionId=" + navigation.getSectionId());
 			break;
 		}
 
@@ -694,7 +727,15 @@
 					// The chapter id is handed to EpControl as a string after the next screen is
 					// opened.
 					EpControl.me().chapter_id = String.valueOf(reportReq.getChapterId());
+				} else {
+					MyLog.d("EpTikuControl.onTaskBack: report not routed, resultCode="
+							+ reportReq.resultCode
+							+ " actionType=" + reportReq.getActionType()
+							+ " chapterId=" + reportReq.getChapterId()
+							+ " partId=" + reportReq.getPartId());
 				}
+			} else {
+				MyLog.d("EpTikuControl.onTaskBack: report result without a stored request");
 			}
 			break;
 		}
